The rounded background we put behind overlay elements is a flat colour and nothing else. Those fills are translucent, so over video or an image of similar tone the edge of the element blends into the picture and its shape is hard to make out. We want to be able to give a view a thin outline in its own colour and dp width along with the fill and the four corner values. The outer corners should keep the requested rounding, and a very thin outline must still show. Backgrounds set without an outline must look exactly as they do today.

Today setRoundedBackground takes a fill colour and four corner values, builds a rectangular GradientDrawable, fills the eight radius slots and sets the result on the view. Nothing in that path can draw an edge. The two places that use it pass translucent colours, "#BB7C7C7C" with 7 dp corners and "#80000000" with 4 dp corners. What the viewer sees is therefore a blend of the fill and whatever is behind it, and when the two are close in tone the boundary goes away. The need comes from the helper offering only a fill, not from a wrong value at a call.

GradientDrawable already supports a stroke, so I can stay with the one drawable the method builds. The other route would be to stack a second, slightly larger shape behind the first. That does not suit translucent fills, because the rear shape would show through the whole area instead of only at the rim. A stroke paints only the rim, and the fill colour in the middle stays what the caller asked for.

The outline needs a colour and a width, and the existing signature has to keep compiling for its callers. I will put the full work in setOutlinedRoundedBackground and let setRoundedBackground call it with a null outline colour and zero width. That way there is one code path for the null checks, the fill and the corners. The outline branch runs only when a colour is given and the width is above zero, so a plain call never touches setStroke.

The part that is easy to get wrong is the corner radius. GradientDrawable insets its shape by half the stroke width and centres the stroke on that path, which keeps the outline inside the view but makes the outer edge rounder than requested by that same half. So each radius has to shrink by half the outline width, and it must not go below zero. With eight separate assignments I would be repeating that arithmetic eight times, so a small cornerRadii helper that loops over the four corners and fills two slots for each is clearer. The slot order, top-left, top-right, bottom-right, bottom-left, stays as it is.

Take 7 dp corners on a display with density 2. The present lines put 14 in all eight slots. The new lines also give 14 when there is no outline, because the subtraction is skipped at an outline width of 0. With a 1 dp outline the stroke is 2 px wide and each slot becomes 13, which puts the outer edge back at 14. A square corner next to a rounded one stays at 0 because of the lower bound.

Thin widths need care as well. At density 2 a 0.2 dp outline is 0.4 px, which dpToPx turns into 0. A caller who asks for a positive width expects to see a line, so I raise the result to at least 1 px, and the radii then use that same number. A malformed outline colour behaves like a malformed fill colour: parseColor throws before setBackground is reached, the existing catch logs it, and the view keeps the background it had.

A test should pin down the plain call first: same fill, same eight radii, no stroke. Then it should check an outlined call with four different corner values, so that a mistake in slot order shows up, along with a corner smaller than half the outline, a width that rounds to zero, and a bad outline colour that leaves the view untouched. One thing to look at on a device is a translucent outline, since its inner half probably lies over the fill and its outer half does not, which could give it two tones. An opaque outline colour avoids that.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert dp to pixels using the display density and give a view a
- * solid-colour background whose four corners are rounded separately.
+ * solid-colour background whose four corners are rounded separately, with an optional outline.
  */
 package com.yd.saas.sd.mobi.media;
 
@@ -32,9 +32,35 @@
     }
 
     /**
+     * 计算四个圆角的半径数组，有描边时内缩描边宽度的一半
+     */
+    private static float[] cornerRadii(Context context, int outlinePx, float... corners) {
+        // GradientDrawable takes an x and a y radius per corner in the order top-left,
+        // top-right, bottom-right, bottom-left, so each corner value fills two slots.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = DecoratorUtils.dpToPx(context, corners[i]);
+            if (outlinePx > 0) {
+                // The stroke is centred on the path, so its outer edge is rounder by half its width.
+                radius = Math.max(0f, radius - outlinePx / 2f);
+            }
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
      * 设置背景色、圆角
      */
     public static void setRoundedBackground(View config, String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setOutlinedRoundedBackground(config, hexColor, null, 0f, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 设置背景色、描边、圆角；描边颜色为 null 或宽度不大于 0 时不描边
+     */
+    public static void setOutlinedRoundedBackground(View config, String hexColor, String outlineHexColor, float outlineWidth, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         try {
             if (config == null || config.getContext() == null) {
                 return;
@@ -45,18 +71,13 @@
             // parseColor throws on a malformed string, and the catch then leaves the view's
             // background unchanged.
             drawable.setColor(Color.parseColor(hexColor));
-            // GradientDrawable takes an x and a y radius per corner in the order top-left,
-            // top-right, bottom-right, bottom-left, so each corner value fills two slots.
-            float[] radii = new float[8];
-            radii[0] = DecoratorUtils.dpToPx(context, topLeft);
-            radii[1] = DecoratorUtils.dpToPx(context, topLeft);
-            radii[2] = DecoratorUtils.dpToPx(context, topRight);
-            radii[3] = DecoratorUtils.dpToPx(context, topRight);
-            radii[4] = DecoratorUtils.dpToPx(context, bottomRight);
-            radii[5] = DecoratorUtils.dpToPx(context, bottomRight);
-            radii[6] = DecoratorUtils.dpToPx(context, bottomLeft);
-            radii[7] = DecoratorUtils.dpToPx(context, bottomLeft);
-            drawable.setCornerRadii(radii);
+            int outlinePx = 0;
+            if (outlineHexColor != null && outlineWidth > 0) {
+                // dpToPx can round a thin outline to 0, so keep at least one pixel.
+                outlinePx = Math.max(1, DecoratorUtils.dpToPx(context, outlineWidth));
+                drawable.setStroke(outlinePx, Color.parseColor(outlineHexColor));
+            }
+            drawable.setCornerRadii(cornerRadii(context, outlinePx, topLeft, topRight, bottomRight, bottomLeft));
             config.setBackground(drawable);
         } catch (Exception e) {
             Logger.error("DecoratorBackground", "setRoundedColor", e);
